In the call dialog, an option that cannot be used is grayed out and simply ignores taps. The user gets no hint whether audio calling is switched off, the contact has no account id or mobile number, or several people are selected, and the screen that opened the dialog never learns that the tap happened. Screens should be able to ask to be told when a grayed option is tapped, which option it was and why it is unavailable, so they can explain it. The dialog should stay open then. Screens that do not ask must see no difference.

The dialog offers two choices, a company row and a phone-call button, and each can be unavailable. Today an unavailable choice is drawn in a gray color and made unclickable with setClickable(false). The view then swallows the interest of the user: a tap does nothing, and no callback fires. The code knows exactly why the option is off at the moment it grays it, and throws that knowledge away.

The causes are quite different from one another. For a single contact, updateLayouts disables the company row when hasCallMembers and canAudio are both false, or when hasCallMembers and hasId are both false. For a group, updateCompanyState disables it when getMaxMembers() is 0. The phone button is disabled whenever hasMobile is false. A sensible message for the user differs in each of these cases, so one generic "unavailable" signal would not be enough.

I want the dialog to report rather than to explain. Showing a toast from inside this class would need new texts, and it would force one wording on every screen. The class already leaves the consequences of a choice to its CallSelectListener, so handing over the option index and a reason follows the same division of work. The index keeps its present meaning, 0 for the company row and 1 for the phone call.

The obvious place for the new callback is CallSelectListener itself, but an extra abstract method there would break every class that implements it. CallActivity creates an anonymous CallSelectListener, so it would stop compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A separate interface, UnavailableOptionListener, has neither problem and also makes the behaviour opt-in.

Opt-in matters because a grayed row has to become clickable before it can report anything. If I made it clickable for everyone, screens that never asked would get rows that probably show a pressed state and then do nothing. So the disabled branches pass unavailableListener != null to setClickable. With no such listener that expression is false, which is precisely the value passed today.

For the reason I prefer an enum to integer codes, since a screen will most likely switch on it to choose a text. The values follow the conditions in the code: NO_CALL_MEMBERS, AUDIO_DISABLED, NO_ACCOUNT_ID, NOT_SINGLE_CONTACT and NO_MOBILE. A missing mobile number is only meaningful when one contact is selected, so when isSingleContact is false the phone button reports NOT_SINGLE_CONTACT instead of blaming a number.

Two causes can hold at once. A single contact with hasCallMembers, canAudio and hasId all false fails both company conditions. I report one reason, and audio comes first, because that is the order in which updateLayouts tests them now and because fixing the id would not help while audio is off. The enum comments should state this, so nobody expects a complete list of causes.

The decision and the drawing should not be able to drift apart. If the click handler worked out the reason by itself while the layout code kept its own nested conditions, a later change to one could leave a blue row that reports itself as unavailable. I therefore compute the reason once per refresh, keep it in companyUnavailable and phoneUnavailable, and let both the coloring and the click handlers read those fields. That also means a tap reports what the row was showing, even if getMaxMembers() has moved since.

Rewriting the nested conditions needs care to be equivalent. Take a single contact with hasCallMembers false, canAudio true and hasId false. The present lines make the row visible, gray it and disable it. The new lines make it visible because canAudio is true, get NO_ACCOUNT_ID, and gray it; it stays unclickable without the new listener, and with one a tap delivers index 0 and NO_ACCOUNT_ID. With hasCallMembers and canAudio both false, the present lines gray the row without touching its visibility, and the new condition keeps that detail.

For the group case, take isGroupCall true and isSingleContact false. If getMaxMembers() returns 8, companyUnavailable is null and the row gets app_color and becomes clickable, as now. If it returns 0, the reason is NO_CALL_MEMBERS and the row gets low_text_color, again as now. With hasMobile false, the phone button stays in gray_ic_color and a tap on it can now deliver index 1 and NOT_SINGLE_CONTACT, where today it gives nothing at all.

The click handlers have to check the reason before anything else. Once a grayed row is clickable, falling through would call onOptionSelected, log a call event and dismiss the dialog for a choice that cannot work. Returning right after the report avoids all three, and it leaves the dialog open so the user can still pick the other option or cancel.

Timing is the other trap. CallActivity calls show() first and attaches its listener afterwards, and a screen adopting the new callback will naturally do the same. The rows have been prepared by then, so merely storing the listener would leave them unclickable. The setter therefore reapplies both row states when the views exist, and otherwise just stores the value for show() to use. Testing phoneCallButton for null is enough, as the views are looked up together. Passing null later turns the grayed rows unclickable again by the same route.

Some comments become false and need mending. The one in updateCompanyState says the row is disabled at a limit of 0, the one in updateLayouts speaks of the row staying clickable, and the one on updateButtonState relies on a literal setClickable(false). The ordering they describe still matters: setOnClickListener marks a view clickable, so the state has to be applied after binding. The header comment should also mention the new report.

Tests should pin down the default first: with no unavailable listener, every disabled combination stays unclickable with its present color. Then, with a listener attached after show(), each reason should arrive with the right index, onOptionSelected should not be called, and the dialog should remain showing. An available option should still select and dismiss whether or not the new listener is set. I would add the case where audio is off and the id is missing, to fix the precedence, and one that clears the listener again.

@@ -4,7 +4,9 @@
  * empty Dialog. show() sizes the window, sets the layout, looks up the views, binds clicks and
  * applies the flags, in that order, because the views exist only after setContentView. The company
  * row reports option 0 and the phone-call button reports option 1 to the CallSelectListener, each
- * together with hasId. The cancel button and a dialog cancel report onCancel.
+ * together with hasId. The cancel button and a dialog cancel report onCancel. A grayed option
+ * ignores taps unless an UnavailableOptionListener is set; a tap then reports the option and the
+ * reason it is unavailable, and the dialog stays open.
  */
 package im.valmeno.ui.teleconferencing.view.dialog;
 
@@ -166,6 +168,10 @@
         companyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (companyUnavailable != null) {
+                    reportUnavailable(0, companyUnavailable);
+                    return;
+                }
                 if (listener != null) {
                     // The analytics event is logged only when a listener is set, but the dialog
                     // dismisses either way.
@@ -179,6 +185,10 @@
         phoneCallButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (phoneUnavailable != null) {
+                    reportUnavailable(1, phoneUnavailable);
+                    return;
+                }
                 if (listener != null) {
                     listener.onOptionSelected(1, hasId);
                     QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("chat_click_call_PhoneCall");
@@ -217,11 +227,12 @@
 
     private void updateCompanyState() {
         timeLayout.setVisibility(View.GONE);
-        // Grays out and disables the company row when the member limit is 0, and otherwise shows
-        // it in the app color and enables it; the time row is hidden in both cases.
-        if (callInfo.getMaxMembers() == 0) {
+        // Grays out the company row when the member limit is 0, and otherwise shows it in the app
+        // color and enables it; the time row is hidden in both cases. A grayed row takes clicks
+        // only to report them to the UnavailableOptionListener.
+        if (companyUnavailable != null) {
             companyText.setTextColor(context.getResources().getColor(ColorResources.low_text_color));
-            companyLayout.setClickable(false);
+            companyLayout.setClickable(unavailableListener != null);
         } else {
             companyText.setTextColor(context.getResources().getColor(ColorResources.app_color));
             companyLayout.setClickable(true);
@@ -235,16 +246,69 @@
         this.listener = listener;
     }
 
-    /**
-     * Runs after bindListeners, so its setClickable(false) is not undone by setOnClickListener,
-     * which marks a view clickable.
+
+    private UnavailableOptionListener unavailableListener;
+
+    /**
+     * Why each option is grayed out, or null while it can be used. Both are set when the rows are
+     * refreshed, so a click reports the state that the row shows.
+     */
+    private UnavailableReason companyUnavailable;
+    private UnavailableReason phoneUnavailable;
+
+    /**
+     * Asks to be told about taps on grayed options. Without a listener, or with null, grayed
+     * options ignore taps. May be called before or after show().
+     */
+    public void setUnavailableOptionListener(UnavailableOptionListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        // The views exist only once show() has run; before that, show() applies the listener.
+        if (phoneCallButton != null) {
+            updateLayouts();
+            updateButtonState();
+        }
+    }
+
+    private void reportUnavailable(int index, UnavailableReason reason) {
+        if (unavailableListener != null) {
+            unavailableListener.onUnavailableOptionClick(index, reason);
+        }
+    }
+
+    private UnavailableReason findCompanyUnavailable() {
+        if (!isSingleContact) {
+            if (isGroupCall && callInfo.getMaxMembers() != 0) {
+                return null;
+            }
+            return UnavailableReason.NO_CALL_MEMBERS;
+        }
+        if (hasCallMembers) {
+            return null;
+        }
+        // Audio comes first, since an id does not help while audio is off.
+        if (!canAudio) {
+            return UnavailableReason.AUDIO_DISABLED;
+        }
+        return hasId ? null : UnavailableReason.NO_ACCOUNT_ID;
+    }
+
+    private UnavailableReason findPhoneUnavailable() {
+        if (hasMobile) {
+            return null;
+        }
+        return isSingleContact ? UnavailableReason.NO_MOBILE : UnavailableReason.NOT_SINGLE_CONTACT;
+    }
+
+    /**
+     * Must run after bindListeners, so that the clickable state set here is not undone by
+     * setOnClickListener, which marks a view clickable.
      */
     public void updateButtonState() {
-
-
-        if (!hasMobile) {
+        phoneUnavailable = findPhoneUnavailable();
+
+        if (phoneUnavailable != null) {
             phoneCallButton.setTextColor(context.getResources().getColor(ColorResources.gray_ic_color));
-            phoneCallButton.setClickable(false);
+            phoneCallButton.setClickable(unavailableListener != null);
         } else {
             phoneCallButton.setTextColor(context.getResources().getColor(ColorResources.app_color));
             phoneCallButton.setClickable(true);
@@ -254,21 +318,17 @@
     }
 
     public void updateLayouts() {
-        // For a single contact, the company row stays clickable unless there are no call members
+        companyUnavailable = findCompanyUnavailable();
+        // For a single contact, the company option can be used unless there are no call members
         // and either audio is off or the contact has no id.
         if (isSingleContact) {
             timeLayout.setVisibility(View.GONE);
-            if (!hasCallMembers && !canAudio) {
+            if (hasCallMembers || canAudio) {
+                companyLayout.setVisibility(View.VISIBLE);
+            }
+            if (companyUnavailable != null) {
                 companyText.setTextColor(context.getResources().getColor(ColorResources.low_text_color));
-                companyLayout.setClickable(false);
-            } else {
-                companyLayout.setVisibility(View.VISIBLE);
-                if (!hasCallMembers) {
-                    if (!hasId) {
-                        companyText.setTextColor(context.getResources().getColor(ColorResources.low_text_color));
-                        companyLayout.setClickable(false);
-                    }
-                }
+                companyLayout.setClickable(unavailableListener != null);
             }
         } else if (isGroupCall) {
             companyLayout.setVisibility(View.VISIBLE);
@@ -310,4 +370,29 @@
 
         void onCancel();
     }
+
+    /**
+     * Why an option is grayed out. Only one reason is reported: when audio is off and the contact
+     * has no id either, it is AUDIO_DISABLED.
+     */
+    public enum UnavailableReason {
+        /** Company row, several contacts: the member limit allows no call members. */
+        NO_CALL_MEMBERS,
+        /** Company row, single contact: audio calls are switched off. */
+        AUDIO_DISABLED,
+        /** Company row, single contact: the contact has no id of its own. */
+        NO_ACCOUNT_ID,
+        /** Phone-call button: it works for a single contact only. */
+        NOT_SINGLE_CONTACT,
+        /** Phone-call button, single contact: the contact has no mobile. */
+        NO_MOBILE
+    }
+
+    public interface UnavailableOptionListener {
+        /**
+         * Called when a grayed option is tapped; the dialog stays open. index is the same as in
+         * CallSelectListener.onOptionSelected.
+         */
+        void onUnavailableOptionClick(int index, UnavailableReason reason);
+    }
 }
